The login test's input-check loop only reads the latest toast after each bad input. Two rows expect the same password-rule text. So if a row shows nothing, the toast left over from the row before still makes it pass. A hyphenated password that slipped past the local check would go unnoticed until the single popup check at the end, and that check cannot say which row failed.

The success case compares the saved CID with the server's, which passes trivially when both are empty. The wrong-password case says nothing is stored but only checks the token.

The tests should fail exactly when these behaviours break.

The test drives the login screen three ways: a good login, a wrong password, and a table of bad inputs that the local checks should refuse. The table case is where the real weakness sits. Each row calls login and then compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the toast list between rows. The latest toast is simply whatever was shown last, by this row or any earlier one.

The rows for "abc12" and "abc-123" both expect "密码至少是6位，且只能是字母，数字，下划线". Suppose the password check stopped treating the hyphen as invalid, so the "abc-123" row showed no toast at all. The latest toast would still be the one from the "abc12" row, and the assertion for "abc-123" would pass. Today only the popup assertion after the loop would catch that, because the request would open the progress popup. That assertion runs once, after all five rows, so a failure cannot say which input let a request through. And a row that shows no toast and also sends no request would not be caught at all.

The fix I want is for each row to prove its own toast. Before each login I call ShadowToast.reset(), which clears the application's list of shown toasts. After the click I assert that ShadowToast.shownToastCount() is exactly 1, then compare the text. Take the "abc-123" row as an example. Under the present lines, a silent check leaves the latest toast as the "abc12" message and the row passes. Under the new lines the count is 0 after the reset, so the count assertion fails and names the row. I also move the popup assertion inside the loop, using the same Application that setUp already fetches. The assertion is the same, but it now runs after every row, so any request is pinned to the input that caused it. The old comment about the progress popup moves with it.

I considered building a fresh activity per row instead of resetting toasts. That would mean repeating the setup from setUp inside the loop, and it would hide whether the activity stays usable after a refused attempt. Reusing one activity is closer to what a user does: they correct the field and tap again. Resetting only the toast list keeps that while removing the leftover-toast problem. I also considered checking each toast's text through the full shown-toast list. The count plus the latest text says the same thing more plainly.

While in the loop, I check two more things per row. No activity is started, via shadowOf(activity).getNextStartedActivity(). The login screen is not finishing. After the loop, the access token is still empty. All of these follow from "refused before any request". Each assertion gets a message naming the phone and password of the row, so a failure points at the row without a debugger. JUnit's assertEquals, assertNull and the new assertFalse all have message overloads, so this needs only one new static import, assertFalse.

The successful login test has a vacuous comparison. It reads CID from SharedPrefsHelper with a default of "" and compares it with the cid the server stored on the session's user. If the app never saved a CID and never sent one, both sides could be empty and the test would pass while claiming that login sends the client id. I read the CID into a local, cast to String the same way the token is, and assert it is not empty before comparing. I add the same guard for the token. An empty token would otherwise turn into a null session and a bare NullPointerException instead of a clear message. The comment above the comparison gets a sentence explaining why the CID has to be present.

The wrong-password test promises in its name and in the file header that nothing is saved. It checks only access_token, and its comment says an empty token means nothing was saved. That is too strong a conclusion. The success test shows that login also writes "mobile", so I check that mobile stays empty too. I also assert that the activity is not finishing, because a wrong password should leave the user on the login screen to try again. The comment is rewritten to match what is now checked.

The header comment says bad input is refused before any request. I extend it to say each refusal shows a toast of its own, since that is what the loop now pins down.

On edge cases: the reset happens before login, so a toast from setUp or an earlier row cannot count toward the current row. The count check assumes each local check shows exactly one toast. That is the behaviour the table implies, since one expected text is given per row. A check that showed two toasts would now fail, and that would be worth knowing. No check is loosened. The popup check is stricter because it runs per row, and every original assertion remains.

@@ -2,7 +2,7 @@
  * Checks LoginActivity's password login. A good phone and password opens the main_driver screen,
  * closes the login screen and stores the mobile and access token. A wrong password shows the
  * server's message and stores nothing. Bad input is refused by local checks before any request is
- * sent.
+ * sent, and each refusal shows a toast of its own.
  */
 package com.fennetor.utils.common.activity;
 
@@ -10,6 +10,7 @@
 import static com.fennetor.AppTestSupport.server;
 import static com.fennetor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,13 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800138000", SharedPrefsHelper.get(activity, "mobile", ""));
         String token = (String) SharedPrefsHelper.get(activity, "access_token", "");
+        assertFalse("no access token was saved", token.isEmpty());
         // The CID saved locally must match the cid the server recorded on the session's user, so
-        // login sends the client id along with the credentials.
-        assertEquals(SharedPrefsHelper.get(activity, "CID", ""), server().sessions.get(token).user.getString("cid"));
+        // login sends the client id along with the credentials. An empty CID on both sides would
+        // match without proving anything, so it must be present.
+        String cid = (String) SharedPrefsHelper.get(activity, "CID", "");
+        assertFalse("no CID was saved", cid.isEmpty());
+        assertEquals(cid, server().sessions.get(token).user.getString("cid"));
     }
 
     @Test
@@ -70,10 +75,12 @@
         login("13800138000", "wrong1");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        // An empty token means nothing was saved, and the next line shows that no activity was
-        // started.
+        // Neither the token nor the mobile is saved, no activity is started and the login screen
+        // stays open so the user can try again.
         assertEquals("", SharedPrefsHelper.get(activity, "access_token", ""));
+        assertEquals("", SharedPrefsHelper.get(activity, "mobile", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,11 +94,20 @@
                 {"13800138000", "abc12", "密码至少是6位，且只能是字母，数字，下划线"},
                 {"13800138000", "abc-123", "密码至少是6位，且只能是字母，数字，下划线"},
         };
+        Application app = RuntimeEnvironment.getApplication();
         for (String[] c : cases) {
+            String row = "phone \"" + c[0] + "\", password \"" + c[1] + "\"";
+            // Two rows expect the same text, so a toast left over from the row before could pass
+            // for this one. Clearing first makes each row prove its own toast.
+            ShadowToast.reset();
             login(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+            // No request went out: each one shows the progress popup first.
+            assertNull(row, shadowOf(app).getLatestPopupWindow());
+            assertNull(row, shadowOf(activity).getNextStartedActivity());
+            assertFalse(row, activity.isFinishing());
         }
-        // No request went out: each one shows the progress popup first.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("", SharedPrefsHelper.get(activity, "access_token", ""));
     }
 }
